A Channel cannot tell a value somebody set from one nobody touched: an untouched port is 0, the same as a port set to 0. So a Channel cannot serve as a partial update, for example new keys or a moved RTP port in a running call. Callers must rebuild all nine values or risk overwriting good ones with defaults. Callers should be able to ask, for each value, whether it was set, and to apply a partly filled Channel onto an existing one so that only its set values change. The nine-argument constructor counts as setting everything. Existing calls keep working as they do.

A Channel holds nine values for one media path: two ports, an address, and a group of strings for keys, encryption type and key parameters. The no-argument constructor begins by putting 0 in both ports and an empty string in the SVC key, and from then on a chained setter overwrites one value at a time. Once that is done, nothing records which of the nine a caller really supplied. The object knows its values but not where they came from.

That matters as soon as a channel is used to describe a change rather than a full state. In a running call it is normal for one part of the transport to move while the rest stands: the RTP port changes, or the keys are renewed while the address stays. The natural way to express this with the present class is a fresh Channel with only the new values set, but the receiver of such an object cannot read it safely.

Take a current channel with RTP port 5004 and RTCP port 5005, and an update built as new Channel().setRtpPort(6000). Today the update holds 6000 and 0. Copying both ports across gives 6000 and 0, which loses 5005. Skipping zeros happens to give the right answer here, but only because of a guess about what 0 means.

The second example breaks that guess. Suppose the update is new Channel().setRtcpPort(0), from a caller who really wants the RTCP port put back to 0. Under the present lines that object holds exactly the same values as a bare new Channel(), so no rule based on values can separate the two. The information is gone by the time the setter returns.

So I want the class to remember assignments, not infer them. Each setter marks its own value as assigned, each value gets a has method that reads the mark, and applyUpdate walks the nine values and takes over only the marked ones. With the first example the result is 6000 and 5005. With the second, hasRtcpPort() is true, hasRtpPort() is false, and applying it leaves 5004 and 0.

The alternative the code itself suggests is to treat the defaults as sentinels: 0 for ports and empty for strings. It needs no new state, but it makes those values impossible to send, and it puts a meaning on the defaults that the class never promised. Another option is to box the ports and let the strings be null when unset. That would break the NonNull contract on the string getters and probably surprise every reader of a default object, so I rule it out as well.

For the marks I prefer one int with a bit per value over nine booleans. The nine-argument constructor can then mark everything with a single constant, and the has methods share one small private test. The bits are private constants, so their numbering is no promise to anyone. Nine bits fit easily in an int, and FIELD_ALL is simply the nine lowest bits.

The nine-argument constructor deserves a decision of its own. Its caller has to supply every value, so I treat all nine as assigned, even if one happens to equal a default. The consequence is that a channel built that way and used as an update replaces the target completely. I think that is the honest reading, and a comment there should say so. The no-argument constructor leaves the marks at zero, which is what Java gives the field anyway, and its documentation should point to its use as a starting point for an update.

applyUpdate goes through the ordinary setters on the receiving object instead of writing fields and marks separately. That way a value taken over counts as assigned on the target too, and two partial updates can be combined before being applied to a live channel. When both carry the same value, the one applied later wins. The update object is only read. It returns this, like the setters, so it can sit in a chain, and applying a channel to itself changes nothing.

I deliberately do not tie related values together. If an update carries a new RTP key but no RTP key parameters, the old parameters stay. The class leaves key parameters as free-form text without parsing them, so it has no basis for deciding that a new key makes old parameters stale. The sender of the update knows that and can set both. The comment on applyUpdate should state this, because it is the one point where a caller might expect more.

There is one trap in reuse: marks are never withdrawn, so an object kept around and filled again for a second update still carries everything from the first. I could offer a way to clear marks, but a fresh object per update is simpler and cheap, so I would rather document that than widen the interface further.

Compatibility looks good. The setters keep their signatures, still store what they are given and still return this. Stream creates its send and receive channels with the no-argument constructor and accepts a whole Channel for the receive side; none of that is affected, and it can keep swapping whole objects. I make the bookkeeping field transient, since it is not part of the channel's data and should stay out of the output of any reflection-based serializer that honours the keyword.

What still has to be checked is whether anything fills the private fields without going through a setter or the long constructor, for instance native code or a reflective mapper. Such an object would have the right values but no marks, and applyUpdate would take nothing from it. Everything that exists today would go on working, but a channel from that path could not be used as an update without setting its values explicitly.

A test should pin down that a new Channel() reports false from all nine has methods and that each setter turns on exactly its own one, which catches a mixed-up bit. It should check that the nine-argument constructor reports true for all. For applyUpdate it should cover both port examples above, a string value such as the encryption type, an empty update that changes nothing, a full one that replaces everything, and an update that keeps its own values and marks after being applied.

@@ -32,6 +32,31 @@
      */
     private String mRtcpKeyParams; // RTCP密钥参数
 
+    /**
+     * One bit per value, used in mAssigned. The numbering is internal to this class.
+     */
+    private static final int FIELD_RTP_PORT = 1;
+    private static final int FIELD_RTCP_PORT = 1 << 1;
+    private static final int FIELD_SVC_CRYPTO_KEY = 1 << 2;
+    private static final int FIELD_IP_ADDR = 1 << 3;
+    private static final int FIELD_RTP_KEY = 1 << 4;
+    private static final int FIELD_RTCP_KEY = 1 << 5;
+    private static final int FIELD_ENCRYPT_TYPE = 1 << 6;
+    private static final int FIELD_RTP_KEY_PARAMS = 1 << 7;
+    private static final int FIELD_RTCP_KEY_PARAMS = 1 << 8;
+    private static final int FIELD_ALL = (1 << 9) - 1;
+
+    /**
+     * Which values were assigned by a caller, as opposed to still holding their default. A value
+     * assigned to something equal to its default counts as assigned. Bookkeeping only, not part
+     * of the channel's data, hence transient.
+     */
+    private transient int mAssigned;
+
+    /**
+     * Creates a channel with default values, none of which counts as assigned. Set only the
+     * values that change to use it as a partial update, see {@link #applyUpdate(Channel)}.
+     */
     public Channel() {
         mRtpPort = 0;
         mRtcpPort = 0;
@@ -54,6 +79,8 @@
         this.mEncryptType = encryptType;
         this.mRtpKeyParams = rtpKeyParams;
         this.mRtcpKeyParams = rtcpKeyParams;
+        // The caller supplied every value, so all count as assigned, even those equal to a default.
+        this.mAssigned = FIELD_ALL;
     }
 
     @Override
@@ -86,8 +113,16 @@
      */
     public Channel setRtpPort(int rtpPort) {
         this.mRtpPort = rtpPort;
+        this.mAssigned |= FIELD_RTP_PORT;
         // Setters return this so several fields can be set in one chained call.
         return this;
+    }
+
+    /**
+     * @return 是否设置过RTP端口
+     */
+    public boolean hasRtpPort() {
+        return isAssigned(FIELD_RTP_PORT);
     }
 
     /**
@@ -104,7 +139,15 @@
      */
     public Channel setRtcpPort(int rtcpPort) {
         this.mRtcpPort = rtcpPort;
-        return this;
+        this.mAssigned |= FIELD_RTCP_PORT;
+        return this;
+    }
+
+    /**
+     * @return 是否设置过RTCP端口
+     */
+    public boolean hasRtcpPort() {
+        return isAssigned(FIELD_RTCP_PORT);
     }
 
     /**
@@ -122,7 +165,15 @@
      */
     public Channel setSvcCryptoKey(@NonNull String svcCryptoKey) {
         this.mSvcCryptoKey = svcCryptoKey;
-        return this;
+        this.mAssigned |= FIELD_SVC_CRYPTO_KEY;
+        return this;
+    }
+
+    /**
+     * @return 是否设置过SVC加密密钥
+     */
+    public boolean hasSvcCryptoKey() {
+        return isAssigned(FIELD_SVC_CRYPTO_KEY);
     }
 
     /**
@@ -140,7 +191,15 @@
      */
     public Channel setIpAddr(@NonNull String ipAddr) {
         this.mIpAddr = ipAddr;
-        return this;
+        this.mAssigned |= FIELD_IP_ADDR;
+        return this;
+    }
+
+    /**
+     * @return 是否设置过IP
+     */
+    public boolean hasIpAddr() {
+        return isAssigned(FIELD_IP_ADDR);
     }
 
     /**
@@ -158,7 +217,15 @@
      */
     public Channel setRtpKey(@NonNull String rtpKey) {
         this.mRtpKey = rtpKey;
-        return this;
+        this.mAssigned |= FIELD_RTP_KEY;
+        return this;
+    }
+
+    /**
+     * @return 是否设置过RTP密钥
+     */
+    public boolean hasRtpKey() {
+        return isAssigned(FIELD_RTP_KEY);
     }
 
     /**
@@ -176,7 +243,15 @@
      */
     public Channel setRtcpKey(@NonNull String rtcpKey) {
         this.mRtcpKey = rtcpKey;
-        return this;
+        this.mAssigned |= FIELD_RTCP_KEY;
+        return this;
+    }
+
+    /**
+     * @return 是否设置过RTCP密钥
+     */
+    public boolean hasRtcpKey() {
+        return isAssigned(FIELD_RTCP_KEY);
     }
 
     /**
@@ -194,7 +269,15 @@
      */
     public Channel setEncryptType(@NonNull String encryptType) {
         this.mEncryptType = encryptType;
-        return this;
+        this.mAssigned |= FIELD_ENCRYPT_TYPE;
+        return this;
+    }
+
+    /**
+     * @return 是否设置过加密类型
+     */
+    public boolean hasEncryptType() {
+        return isAssigned(FIELD_ENCRYPT_TYPE);
     }
 
     /**
@@ -212,7 +295,15 @@
      */
     public Channel setRtpKeyParams(@NonNull String rtpKeyParams) {
         this.mRtpKeyParams = rtpKeyParams;
-        return this;
+        this.mAssigned |= FIELD_RTP_KEY_PARAMS;
+        return this;
+    }
+
+    /**
+     * @return 是否设置过RTP密钥参数
+     */
+    public boolean hasRtpKeyParams() {
+        return isAssigned(FIELD_RTP_KEY_PARAMS);
     }
 
     /**
@@ -230,7 +321,59 @@
      */
     public Channel setRtcpKeyParams(@NonNull String rtcpKeyParams) {
         this.mRtcpKeyParams = rtcpKeyParams;
-        return this;
+        this.mAssigned |= FIELD_RTCP_KEY_PARAMS;
+        return this;
+    }
+
+    /**
+     * @return 是否设置过RTCP密钥参数
+     */
+    public boolean hasRtcpKeyParams() {
+        return isAssigned(FIELD_RTCP_KEY_PARAMS);
+    }
+
+    /**
+     * Takes over every value that was assigned on the given channel and keeps the others as they
+     * are. Values taken over count as assigned here too, so partial updates can be combined.
+     *
+     * Each value is handled on its own: an update with a new key but no key params leaves the
+     * old params in place. Assignments are never withdrawn, so build a new object per update.
+     * @param update channel holding the changed values, it is not modified
+     * @return {@link Channel}
+     */
+    public Channel applyUpdate(@NonNull Channel update) {
+        if (update.hasRtpPort()) {
+            setRtpPort(update.mRtpPort);
+        }
+        if (update.hasRtcpPort()) {
+            setRtcpPort(update.mRtcpPort);
+        }
+        if (update.hasSvcCryptoKey()) {
+            setSvcCryptoKey(update.mSvcCryptoKey);
+        }
+        if (update.hasIpAddr()) {
+            setIpAddr(update.mIpAddr);
+        }
+        if (update.hasRtpKey()) {
+            setRtpKey(update.mRtpKey);
+        }
+        if (update.hasRtcpKey()) {
+            setRtcpKey(update.mRtcpKey);
+        }
+        if (update.hasEncryptType()) {
+            setEncryptType(update.mEncryptType);
+        }
+        if (update.hasRtpKeyParams()) {
+            setRtpKeyParams(update.mRtpKeyParams);
+        }
+        if (update.hasRtcpKeyParams()) {
+            setRtcpKeyParams(update.mRtcpKeyParams);
+        }
+        return this;
+    }
+
+    private boolean isAssigned(int field) {
+        return (mAssigned & field) != 0;
     }
 
 }
